When the product selector shows several lines, each card has to be requested separately. A line's voice product goes into the tagging map only when that line's own card is made. The footers and click handler of the first card are therefore created while later lines are still missing from the map, and only the last card starts with complete data.

We want to request the cards for a whole set of lines in one go, optionally led by the family card. Every card should be built against tagging data that already covers all the lines. Requesting a single card must keep working exactly as it does now.

Today `createItem` does two jobs in one pass. It writes `Product.createVoiceProduct(offer)` into `productTaggingInfo` under `userItem.msisdn`, and it then builds the header, content, footers, tabs and click handler of that same line. The existing comment says that the entry is written first so that the footer and click handler get a map that already holds this line. That guarantee covers one line only and says nothing about the others on the same screen.

The gap shows up with two lines that share one map. Take an empty map, a line "111" with offer X and a line "222" with offer Y. The first call passes `createFooters` a map with the single key "111". The second call passes a map with both keys. The first card's footers are thus created from one entry and the second card's from two, although both cards belong to the same selector. If the caller leaves `productTaggingInfo` at its default, each card gets a fresh map with only its own line.

How much this hurts depends on when the footer factory reads the map. A handler that keeps the reference and reads it on tap probably sees the later entries anyway, because the map is mutable and shared. Anything computed while the footers are being built cannot see them. That timing still has to be checked in the footer factory, but I don't want the completeness of a card's data to depend on it, or on the card's position in the list.

The cause is that recording and building are tied together per line, so the remedy is to separate them across the whole set. I add `createItems`, which loops over all the lines to fill the map and only then builds the cards. It takes an optional `ProductFamily` and puts that card first. Callers already build a family card alongside the line cards, so having one call cover both makes sense. With the two lines above, `createFooters` and `createItemClickHandler` now receive a map with "111" and "222" for both cards. The result has two elements, or three with a family.

I considered asking callers to fill the map themselves before calling `createItem` for each line. That would spread the knowledge of the key and of `createVoiceProduct` outside this class, and `createItem` would still write each entry a second time. A lazy map that resolves entries on demand would be a bigger change, and the footer factory might not accept it. Two passes inside the factory need nothing from its collaborators.

Each line needs a user item, an optional item, credit, offer, anchor and invoice, and the family member flag. Parallel lists for these would be easy to misalign, so I group them in a small nested class, `Line`. Everything except `userItem` has a default, so a bare line stays short to write. The tagging map stays out of `Line` on purpose, because it belongs to the whole set and not to one card.

I also don't want two copies of the recording rule. `createItem` keeps its signature, wraps its arguments in one `Line`, calls `createItems` with a list of one and returns the single result. For one line the order is what it was: the entry is written and then the card is built by the private `buildLineItem`. A call with "111" and an empty map still leaves exactly one key in the caller's map, and the footers still receive that same map instance. Calls that pass only `userItem` and `productTaggingInfo` go the same way, with a null offer handed to `createVoiceProduct` as before.

The card assembly moves into `buildLineItem` and now reads its inputs from `line`. The rules themselves don't change. The connection type still comes only from an `Item.Landline`, and a null item still gives an empty offer list for the tabs. The event tag is still decided by `isLandline`. A small comment on `buildLineItem` states that the entry must already be in the map, since the function no longer writes it.

Some edge cases deserve attention. An empty list of lines with no family returns an empty list and leaves the map untouched, while with a family it returns just the family card. If two lines share an msisdn, the later one's voice product wins for both cards, because all the writes happen before any card is built. With separate `createItem` calls, the first card would have been built against its own entry. That follows from one key holding one value, so I state it in the comment. The map is still changed in place, and entries for other msisdns stay in it.

A test should use a fake or mocked footer factory that copies the map at the moment `createFooters` is called, because checking the map after the call would pass even if the entries arrived too late. With two lines, both copies should hold both keys. Further cases should check that the family card comes first and the lines keep their order, that an empty list leaves the map alone, and that `createItem` still overwrites an existing entry in the map it is given.

@@ -4,6 +4,8 @@
  * builds a line card in a fixed order. It first records a voice product under the user's msisdn in
  * the tagging map. It then builds the header, content and footers, and gathers the item's offers
  * into bottom tabs. The same map goes to both the footers and the card click handler.
+ * createItems does this for a whole set of lines, optionally led by the family card. It records
+ * all the lines before it builds any card.
  */
 package it.vodafone.my190.dashboardlocal.domain.models.factory.productselector
 
@@ -33,6 +35,24 @@
         onCardClick = productSelectorFooterFactory.createFamilyClickHandler(productFamily)
     )
 
+    // Builds the family card, if a family is given, and then one card per line in the given order.
+    // Every line is recorded in the tagging map before any card is built, so each footer and click
+    // handler gets a map that already holds all the lines. A map passed in by the caller is changed
+    // in place, and an existing entry for the same msisdn is overwritten. If two lines share an
+    // msisdn, the entry of the later one stays.
+    fun createItems(
+        lines: List<Line>,
+        productFamily: ProductFamily? = null,
+        productTaggingInfo: MutableMap<String, Any?> = mutableMapOf()
+    ): List<ProductSelectorItem> {
+        lines.forEach { line ->
+            productTaggingInfo[line.userItem.msisdn] = Product.createVoiceProduct(line.offer)
+        }
+
+        val familyItem = productFamily?.let { createFamilyItem(it) }
+        return listOfNotNull(familyItem) + lines.map { buildLineItem(it, productTaggingInfo) }
+    }
+
     fun createItem(
         userItem: UserItem,
         item: Item? = null,
@@ -43,32 +63,38 @@
         productTaggingInfo: MutableMap<String, Any?> = mutableMapOf(),
         isFamilyMember: Boolean = false
     ): ProductSelectorItem {
-        // This entry is written before the footer and click handler are built, so both get a map
-        // that already holds this line. A map passed in by the caller is changed in place, and an
-        // existing entry for the same msisdn is overwritten.
-        productTaggingInfo[userItem.msisdn] = Product.createVoiceProduct(offer)
+        val line = Line(userItem, item, residualCredit, offer, anchor, invoice, isFamilyMember)
+        return createItems(listOf(line), productTaggingInfo = productTaggingInfo).single()
+    }
+
+    // Expects the line's voice product to be in productTaggingInfo already.
+    private fun buildLineItem(
+        line: Line,
+        productTaggingInfo: MutableMap<String, Any?>
+    ): ProductSelectorItem {
+        val userItem = line.userItem
 
         // Only a landline item supplies a connection type; any other item, or no item, passes
         // null.
         val header = productSelectorHeaderFactory.createHeader(
             userItem,
-            connectionType = (item as? Item.Landline)?.connectionType
+            connectionType = (line.item as? Item.Landline)?.connectionType
         )
         val content = productSelectorContentFactory.createContent(
             userItem,
-            residualCredit,
-            offer,
-            invoice
+            line.residualCredit,
+            line.offer,
+            line.invoice
         )
         val footer = productSelectorFooterFactory.createFooters(
             userItem,
-            anchor,
+            line.anchor,
             productTaggingInfo,
-            isFamilyMember
+            line.isFamilyMember
         )
         // Two clusters holding two and one offers give a flat list of three; a null item or null
         // cluster list gives an empty list.
-        val offers = item?.offerClusters?.flatMap { it.offers } ?: emptyList()
+        val offers = line.item?.offerClusters?.flatMap { it.offers } ?: emptyList()
         val bottomTab = productSelectorBottomTabFactory.buildTabs(userItem.msisdn, offers)
 
         // The tag comes from isLandline alone, not from the item's type.
@@ -77,7 +103,7 @@
         val onCartClick = productSelectorFooterFactory.createItemClickHandler(
             userItem,
             productTaggingInfo,
-            isFamilyMember,
+            line.isFamilyMember,
             eventTags
         )
 
@@ -90,6 +116,18 @@
         )
     }
 
+    // The data behind one line card. The tagging map is not part of it, because all the cards of a
+    // set share one map.
+    class Line(
+        val userItem: UserItem,
+        val item: Item? = null,
+        val residualCredit: ResidualCredit? = null,
+        val offer: Offer? = null,
+        val anchor: Anchor? = null,
+        val invoice: Invoice? = null,
+        val isFamilyMember: Boolean = false
+    )
+
     private companion object {
         private val className = ProductSelectorItemFactory::class.simpleName
     }
